At startup, a user with a stored login waits out a fixed two-second splash, and only then is the login checked, while the app already opens. A refused login is cleared behind a screen the user has reached. Check the login during the splash and let the answer decide between going on and showing the login form, with any failed check counting as a refusal, as it does now. A slow check must not hold the user for more than five seconds. A tap should cut the two seconds short. The splash must not move on while the screen is in the background or closed.

The splash path today is one delayed block in init. After 2000 ms it requests the welcome image, then asks F.isLogined(). With a stored login it sends the user info request and calls next() on the very next line. Without one it calls doAnmim() to reveal the form.

The trouble is the order. Two seconds go by with no login check under way, and once the check is sent its answer can no longer matter to this screen. checkLogin deletes the saved builder and blanks F.USER, F.Verify and F.UserId on an error, and then wants to show the form. By then next() has asked the activity to close, so the guard on getContext() probably skips the form in most cases, and the user sits on a later screen whose login has just vanished.

A second weakness lies in the same block. Nothing ties the delayed run to the state of the screen. If the user presses back within the two seconds, the block still runs and uses getContext(), which probably returns null once the fragment is detached. If the user presses home instead, next() still fires and opens the following screen while the app is in the background.

Both come from the splash having no notion of being in progress. It is a timer and a callback that know nothing of each other. I want one place that knows whether the splash is still running, whether the screen is in front, whether it has been shown long enough and whether the login check is still open. The splash then ends at the moment all four allow it, and only once.

I put that in a small inner class, Splash, with a tryEnd method that every event goes through: the minimum time, the answer, the cap, a tap and the return to the front. The alternative the code suggests is to move the request up and call next() from checkLogin. That alone would end the splash as soon as a quick answer arrives, would leave the user stuck when none arrives, and would still need the same flags for background and closing. Collecting them in one class is easier to follow than scattering booleans over the fragment.

The decision itself needs no new code. doAnmim already begins by asking F.isLogined() and goes to next() if the answer is yes. When the check fails, checkLogin has blanked the user globals before it reports to the splash, so the same question leads to the form. The comment in doAnmim that explains the second check by checkLogin calling it becomes false, so it has to be rewritten.

Take a stored login that the server refuses, with the answer coming 800 ms after the request. Under the present lines the request goes out at 2000 ms, next() runs straight after it, and the refusal lands at about 2800 ms, when the user has moved on. Under the new lines the request goes out at the start and the refusal lands at 800 ms. The globals are cleared, checking turns false, and at 2000 ms tryEnd runs doAnmim, which shows the form.

Now take a valid login whose answer comes at 700 ms, with a tap at 1000 ms. Today the tap has no part in the delayed block and the user leaves at 2000 ms. Afterwards the tap sets shownLongEnough, the check is already closed, and next() runs at 1000 ms. If the tap comes before the answer, the splash goes on until the answer or the cap, because a tap means the user has seen enough of the picture and says nothing about the login.

The cap matters because the user must not be trapped behind a silent server. If no answer has come by 5000 ms, checking is set to false and the stored login is trusted, which is what happens to every stored login today. An answer that arrives later still updates or clears the user in checkLogin, but tryEnd finds running false and does nothing more. A connection error that is reported as an error still counts as a refusal and clears the login, as in the present lines. The difference is that the user now meets the form at once. I leave that rule alone, since telling the two kinds of error apart would be another decision.

For the background case I use onResume and onPause, which this fragment already overrides. The clocks keep running while the screen is paused, but tryEnd refuses to act until front is true again. A user who comes back after ten seconds therefore moves on immediately. If a late refusal arrives during the pause, the globals are already empty when doAnmim asks, so the form appears. In onResume the call goes last, after the page tracking, because it may start leaving the screen.

For closing, finish and destroy both cancel the splash. I do not take the delayed runnables off the handler. They find running false and return, at the price of keeping the fragment reachable for at most five seconds. That also avoids depending on the state of the handler during teardown.

The welcome image request stays at the end of the splash, just ahead of the decision, so it does not compete with the login check. One consequence is that a user who closes the screen during the splash no longer triggers it, and one who leaves it in the background triggers it on return. The other consequence of the new order is that F.isLogined() is asked at the start instead of after 2000 ms to choose whether to check. The stored user is probably loaded before any screen opens, but that still has to be confirmed in F. Whether the user info request puts up a progress indicator of its own should be looked at too, since it now runs under a visible splash.

The tap listener goes on loadingview, the view that doAnmim fades out and hides. It makes that view clickable, so it takes taps until the fade ends, and those reach a splash that is no longer running. Only init starts the splash. The known caller that opens this fragment through F.startActivity does so with a class name and a parameter map, and nothing about that call has to change. The callback names getWelComePage and checkLogin must also stay, because they are passed as strings.

Tests should pin down the end of the splash under each order of events. A refusal before 2000 ms shows the form at 2000 ms and never opens IndexAct. A confirmation before 2000 ms leaves at 2000 ms, or at a tap. Silence leaves at 5000 ms, and a later refusal clears the login without starting an animation. A pause across the deadline does nothing until resume, and then acts exactly once. Destroying the fragment at 1000 ms leads to no navigation and no request for the welcome image.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen and the login form. The "login" intent extra chooses the path. With 0,
- * init keeps the splash for 2 s and requests the welcome image. It then either verifies the stored
- * login and leaves through next, or plays doAnmim to reveal the form. With any other value, the
+ * init starts the splash, which verifies a stored login while it is on screen. It stays for 2 s or
+ * until a tap, and waits up to 5 s for the verification. It then requests the welcome image and
+ * calls doAnmim, which leaves through next with a login that still stands, or reveals the form.
+ * The splash never ends while the screen is in the background or closed. With any other value, the
  * form is shown at once. next opens IndexAct, or only closes when a target class name came in the
  * intent. F.isInLogin is set in create and cleared in finish and destroy. getWelComePage and
  * checkLogin are response callbacks reached by name.
@@ -47,6 +49,14 @@
     public int type = 0;
     public String clasname;
     public int classtype;
+
+    // How long the splash stays when nobody taps it, in ms.
+    private static final long SPLASH_TIME = 2000;
+    // How long the splash waits for the answer about the stored login, in ms from its start.
+    private static final long CHECK_TIME = 5000;
+
+    // Idle unless init starts it.
+    private final Splash splash = new Splash();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -140,27 +150,15 @@
             mimageview.setVisibility(View.VISIBLE);
             mimageview.setObj(imageobj);
         }
-        // After 2000 ms the welcome image is requested either way, and the stored login decides
-        // between leaving and showing the form.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApisFactory.getApiMGetWelcomePage().load(getContext(), LoginFragment.this, "getWelComePage");
-                if (F.isLogined()) {
-                    // The stored login is verified in the background while next leaves at once, so
-                    // checkLogin may run after this screen is gone.
-                    ApisFactory.getApiMGetUserInfo().load(getContext(), LoginFragment.this, "checkLogin").setErrorType(1);
-                    next();
-                } else {
-                    doAnmim();
-                }
-            }
-        }, 2000);
+        // From here on the splash decides when to go on, and doAnmim where to.
+        splash.start();
     }
 
     /**
-     * On failure the stored login and the user globals are cleared and the login animation is
-     * shown, unless the user has already left through next() and the screen is gone.
+     * Takes the answer about the stored login. On failure the stored login and the user globals
+     * are cleared. Either way the splash is told, and if it is still running it goes on by the
+     * result: to next() with a confirmed login, to the login animation with a refused one. An
+     * answer that comes after the splash has ended only updates or clears the user.
      */
     public void checkLogin(final Son son) {
         if (son.getError() == 0) {
@@ -176,14 +174,14 @@
             F.USER = null;
             F.Verify = "";
             F.UserId = "";
-            if (getContext() != null) {
-                doAnmim();
-            }
-        }
+        }
+        // Last, because the splash may ask F.isLogined() at once.
+        splash.answered();
     }
 
     public void doAnmim() {
-        // Checked again because checkLogin also calls this.
+        // A refused login has been cleared by checkLogin before this is asked. One that was
+        // confirmed, or not answered for in time, still counts.
         if (F.isLogined()) {
             next();
         } else {
@@ -225,10 +223,11 @@
     }
 
     /**
-     * Clears the login flag. When a target class came in and the user is now logged in, it starts
-     * that class with classtype.
+     * Stops the splash and clears the login flag. When a target class came in and the user is now
+     * logged in, it starts that class with classtype.
      */
     public void finish() {
+        splash.cancel();
         F.isInLogin = false;
         if (clasname != null) {
             if (F.isLogined()) {
@@ -239,6 +238,7 @@
 
     @Override
     protected void destroy() {
+        splash.cancel();
         super.destroy();
         F.isInLogin = false;
     }
@@ -261,6 +261,8 @@
         // Umeng page tracking; paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("登录");
         MobclickAgent.onResume(getActivity());
+        // Last, because a splash that became due in the background ends here and may leave.
+        splash.setFront(true);
     }
 
     @Override
@@ -268,5 +270,98 @@
         super.onPause();
         MobclickAgent.onPageEnd("登录");
         MobclickAgent.onPause(getActivity());
+        splash.setFront(false);
+    }
+
+    /**
+     * The splash from init until the screen is left or the form is revealed. Every event that may
+     * end it goes through tryEnd, so it ends once, and only while the screen is in front.
+     */
+    private class Splash {
+        // True from start until the splash has ended or was cancelled.
+        private boolean running = false;
+        // True between onResume and onPause.
+        private boolean front = false;
+        // True after SPLASH_TIME or a tap.
+        private boolean shownLongEnough = false;
+        // True while the answer about the stored login is still awaited.
+        private boolean checking = false;
+
+        /**
+         * Starts the clock, lets a tap cut it short and, with a stored login, starts the check.
+         */
+        void start() {
+            running = true;
+            loadingview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the time is skipped; an open login check is still waited for.
+                    shownLongEnough = true;
+                    tryEnd();
+                }
+            });
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shownLongEnough = true;
+                    tryEnd();
+                }
+            }, SPLASH_TIME);
+            if (F.isLogined()) {
+                startCheck();
+            }
+        }
+
+        /**
+         * Has the stored login verified. The answer comes through checkLogin; without one the
+         * stored login is trusted after CHECK_TIME.
+         */
+        private void startCheck() {
+            checking = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checking = false;
+                    tryEnd();
+                }
+            }, CHECK_TIME);
+            ApisFactory.getApiMGetUserInfo().load(getContext(), LoginFragment.this, "checkLogin").setErrorType(1);
+        }
+
+        /**
+         * The login check has its answer, and the user globals already reflect it.
+         */
+        void answered() {
+            checking = false;
+            tryEnd();
+        }
+
+        /**
+         * Follows onResume and onPause. A splash that became due in the background ends on return.
+         */
+        void setFront(boolean front) {
+            this.front = front;
+            tryEnd();
+        }
+
+        /**
+         * The screen is closing: whatever still arrives must not move it on.
+         */
+        void cancel() {
+            running = false;
+        }
+
+        /**
+         * Ends the splash if nothing holds it any more. The welcome image for the next run is
+         * requested either way, then doAnmim chooses between leaving and showing the form.
+         */
+        private void tryEnd() {
+            if (!running || !front || !shownLongEnough || checking) {
+                return;
+            }
+            running = false;
+            ApisFactory.getApiMGetWelcomePage().load(getContext(), LoginFragment.this, "getWelComePage");
+            doAnmim();
+        }
     }
 }
